GolfBall is a small state holder, but it is wordier than its job needs. Its behaviour is described twice, once in a comment above the package line that documentation tools ignore and once, more thinly, on the class. Every method repeats a finality the class already has, the speed calculation spells out conversions the language performs anyway, and plain field reads carry qualifiers they don't need. Tidy this so each fact is stated once and the class documentation holds the full description, including the one-way flags. Signatures as callers use them, results and behaviour must stay exactly the same.

GolfBall holds one side's ball: where it is, how fast it moves, how many strokes it has cost, and whether it is holed or lifted. None of that is complicated, yet the file takes effort to read because much of it is repetition. I want the parts that carry meaning to stand out, and I want to do that without altering a single result.

The description comes first. A plain block comment above the package line explains that the state is mutable, how a new ball starts, and that the holed and lifted flags are never cleared. The class Javadoc then has a single sentence covering the same ground less completely. A block comment in that position belongs to no declaration, so neither Javadoc nor an editor's hover text shows it. The useful half, that isDone stays true once either flag is marked, is exactly the half a reader of the class documentation misses. Folding everything into the class Javadoc leaves one description in the place people look, with a link to isDone.

Next is the word final on the methods. The class is itself declared final, so nothing can extend it and no method can be overridden. Repeating the modifier on each accessor adds no protection. It is also slightly misleading, since a reader may wonder whether some method without it is meant to be open. Keeping final on the class and dropping it from the methods leaves a single statement of the rule. If someone ever opened the class for extension, they would have to decide method by method what may be overridden, which is a better moment for that decision than now.

The speed calculation casts vx and vy to double before handing them to Math.hypot. That method takes double parameters and a float widens to double implicitly and exactly, so the casts do nothing. The outer cast to float is different: it narrows, the compiler demands it, and it has to remain. With vx 3 and vy 4, the present expression widens to 3.0 and 4.0, gets 5.0 and returns 5f. The shorter expression performs the same widening, the same call and the same narrowing, and returns 5f too. The comment above it, which mentions double precision and narrowing, stays true.

The last piece is this. on reads. In getters such as getX there is no parameter or local competing with the field, so the qualifier distinguishes nothing. In setters such as setX the parameter has the same name as the field, and there the qualifier is essential: x = x would assign the parameter to itself and silently leave the ball where it was. I therefore keep it in every setter body and drop it from the getters, isDone and the two mark methods. After that, seeing this. in the methods means there is a shadowing parameter, which is information rather than habit.

I considered going further and replacing the two booleans with a single state value, since isDone merely asks whether either is set. That would not be a pure simplification. A ball that has been through both markHoled and markLifted currently answers true from both getHoled and isLifted, whereas a three-way state would have to let one win. Whether any caller marks both is something I would have to check, and there is no need to take that risk for a tidy-up. Two independent flags and an or between them is already the simplest faithful form.

I also considered grouping the four floats into a position pair and a velocity pair, given that getPosition already produces a Vec2. Keeping a Vec2 as the stored state would mean building a new one in each coordinate setter or relying on it being mutable, and a private pair class would add more lines than it saves. It could also weaken the documented promise that getPosition returns a snapshot which later setX or setY calls do not change. Separate floats keep that promise trivially, because each call copies two primitives into a new object.

Callers should see no difference. The drawing code of the game screen is Kotlin and reads ball.x, ball.y, ball.vx, ball.vy and ball.side as properties, which resolve to the getters by name and return type. All those names, types and the public visibility remain as they are, so such code compiles unchanged and receives the same values. The only thing that could notice is something inspecting method modifiers through reflection, and that is very unlikely for a class like this.

There is one naming detail to be careful with. The field isLifted and the method isLifted share a name, and without the qualifier the getter body reads return isLifted. Java keeps fields and methods in separate namespaces, and without parentheses the name can only be the field, so there is no ambiguity and no recursion. In isDone, isHoled || isLifted likewise reads the two fields. A ball with only isLifted set gives false || true, hence true, under both the old and the new form.

To see the whole class at work, take a ball moved with setX(2f) and setY(3f). getPosition gives a Vec2 built from 2 and 3 today and gives the same afterwards. A subsequent setX(7f) changes what getX returns but leaves the earlier Vec2 alone in both cases. The setter bodies are the one spot where careless tidying could break this, which is why they lose only the modifier on their signatures.

A refactor like this needs no new behaviour tested, but a few checks would guard it well. Each setter followed by its getter should return the value just set, which catches an accidental self-assignment. A velocity of 3 and 4 should give a speed of 5. An earlier position should survive a later move. Finally, marking either flag alone should make isDone true while the other accessor still answers false, and marking both should make both answer true.

@@ -1,16 +1,15 @@
-/*
- * Mutable state of one side's ball during a hole, read and written field by field through its
- * getters and setters. A new ball starts at the given position at rest, with zero strokes and
- * neither flag set. Holed and lifted are one-way flags: nothing here clears them, so once either
- * is marked, isDone stays true for the ball's lifetime.
- */
 package ralvolia.roth.com.twoplayer.duel.minigolf;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.Vec2;
 
 /**
- * One side's ball: position, velocity, stroke count and whether it is out of play.
+ * One side's ball during a hole: position, velocity, stroke count and whether it is out of play.
+ *
+ * <p>The state is mutable, read and written field by field through the getters and setters. A new
+ * ball starts at the given position at rest, with zero strokes and neither flag set. Holed and
+ * lifted are one-way flags: nothing here clears them, so once either is marked, {@link #isDone}
+ * stays true for the ball's lifetime.
  */
 public final class GolfBall {
     public static final int $stable = 8;
@@ -35,78 +34,78 @@
      * Builds a fresh Vec2 on each call, so the result is a snapshot that later setX or setY calls
      * do not change.
      */
-    public final Vec2 getPosition() {
-        return new Vec2(this.x, this.y);
+    public Vec2 getPosition() {
+        return new Vec2(x, y);
     }
 
-    public final TwoPlayerSide getSide() {
-        return this.side;
+    public TwoPlayerSide getSide() {
+        return side;
     }
 
-    public final float getSpeed() {
+    public float getSpeed() {
         // Magnitude of the velocity, computed in double precision and narrowed to float; vx 3 and
         // vy 4 give 5.
-        return (float) Math.hypot((double) this.vx, (double) this.vy);
+        return (float) Math.hypot(vx, vy);
     }
 
-    public final int getStrokes() {
-        return this.strokes;
+    public int getStrokes() {
+        return strokes;
     }
 
-    public final float getVx() {
-        return this.vx;
+    public float getVx() {
+        return vx;
     }
 
-    public final float getVy() {
-        return this.vy;
+    public float getVy() {
+        return vy;
     }
 
-    public final float getX() {
-        return this.x;
+    public float getX() {
+        return x;
     }
 
-    public final float getY() {
-        return this.y;
+    public float getY() {
+        return y;
     }
 
-    public final boolean isDone() {
-        return this.isHoled || this.isLifted;
+    public boolean isDone() {
+        return isHoled || isLifted;
     }
 
     /** Whether the ball dropped into the cup. */
-    public final boolean getHoled() {
-        return this.isHoled;
+    public boolean getHoled() {
+        return isHoled;
     }
 
-    public final boolean isLifted() {
-        return this.isLifted;
+    public boolean isLifted() {
+        return isLifted;
     }
 
-    public final void markHoled() {
-        this.isHoled = true;
+    public void markHoled() {
+        isHoled = true;
     }
 
-    public final void markLifted() {
-        this.isLifted = true;
+    public void markLifted() {
+        isLifted = true;
     }
 
-    public final void setStrokes(int strokes) {
+    public void setStrokes(int strokes) {
         this.strokes = strokes;
     }
 
-    public final void setVx(float vx) {
+    public void setVx(float vx) {
         this.vx = vx;
     }
 
-    public final void setVy(float vy) {
+    public void setVy(float vy) {
         this.vy = vy;
     }
 
-    public final void setX(float x) {
+    public void setX(float x) {
         this.x = x;
     }
 
-    public final void setY(float y) {
+    public void setY(float y) {
         this.y = y;
     }
 }
